A zip-sourced web control trusts any cache folder that exists. If unzipping is cut short, say the app is killed mid-download, the half-filled folder stays behind. Every later show then loads a missing start page and never downloads the bundle again. An archive that unpacks fine but lacks the configured start page, or is empty, is also cached and shown broken. The same happens when the cache folder cannot be created at all.

Only a bundle that actually holds its start page should be shown. An incomplete cached one should be fetched again, and a download that yields no usable bundle should show a clear message instead of a blank page.

Today setValue decides what to do with a "Zip file" value by asking only whether the cache folder keyed by the zip link exists. If it does, showHtmlBundle builds a file URL from that folder plus value.getIndexPath() and starts the browser. If it does not, the bundle is downloaded when online, or the offline message is shown. Existence is the only test, so the folder's contents are never looked at.

loadHtmlBundle creates the folder with rootFolder.mkdir(), streams the response into FileUtils.unzip and, on any exception, deletes the folder with deleteQuietly. That cleanup covers failures the code sees. It does not cover the process dying between mkdir and the end of unzip. That leaves a folder that exists but is partial, and setValue will show it on every later call because it never checks again. The cleanup also does not cover an archive that unzips without error but has no file at the index path, or has nothing at all. In that case the folder is kept, and the page is broken for good.

Take a cached folder left by an interrupted unzip that holds only a "css" subfolder, with an index path of "index.html". Today setValue sees rootFolder.exists() as true and loads file:///…/index.html?user=…, a missing file, every time. Take a server that answers with a successful status and a zip lacking index.html. Today emitter.onSuccess fires, hideProgress and showHtmlBundle run, and the same missing page is loaded. The folder then stays cached, so a corrected archive on the server is never fetched.

I want one notion of a complete bundle, used both when reading the cache and right after unpacking. I will add a small static helper that takes the root folder and the index path. It returns true only if the folder is a directory and the start page inside it is a regular file. The index path is appended after "/" and before "?user=" in showHtmlBundle, so it may carry its own query or fragment. I strip anything after "?" and then "#" with StringUtils.substringBefore before resolving it against the folder. When the index path is blank I cannot name a start page, so I only require the folder to be non-empty. That keeps today's behaviour for such values rather than rejecting them outright.

In setValue, a folder that exists but fails this check is logged and deleted with the same deleteQuietly call loadHtmlBundle already uses. The existing branches then run unchanged. Online, the bundle is downloaded again. Offline, the existing "Can't download HTML bundle" message appears, which is accurate because an incomplete bundle cannot be shown anyway. I prefer deleting over leaving the folder and going straight to loadHtmlBundle. That way the existence test that follows stays the single source of truth, and the offline path does not keep stale junk.

In loadHtmlBundle the check runs after the response is closed. If it fails I throw an exception, and the existing catch deletes the folder and the error handler shows the message in place of the page. The message names the missing start page, for example "HTML bundle does not contain index.html", or says the bundle is empty when no index path is set. The index path has to be read before the work moves to the io scheduler. value can be replaced by another setValue while the download runs, and reading it on a background thread would race with that. So I capture it on the main thread next to showProgress.

While there I also tighten folder creation. newCachedFile can return null, and setValue already guards against that, but loadHtmlBundle calls rootFolder.mkdir() directly. Today that throws a NullPointerException whose null message becomes an empty text on screen. mkdir also fails quietly when parent folders are missing, and the failure then surfaces later as some unzip error. I replace this with mkdirs and an explicit check. If the folder is null, or cannot be created and is not already a directory, I throw an exception with a readable message. If a plain file sits at that path, mkdirs fails, the catch deletes the file, and the next attempt can succeed.

Two comments become wrong and need mending. The setValue doc says the bundle is shown "when that folder exists". The loadHtmlBundle doc describes only the non-success-status failure. The comment in the catch block says a failed download or unzip leaves no folder, and it should now also mention a failed bundle check. Nothing visible to callers changes for complete bundles. The cache folder is keyed exactly as before, the URL built by showHtmlBundle is the same, and non-zip values still go straight to startBrowser.

A test should pin a few cases. A pre-seeded cache folder with index.html is shown without any download. A pre-seeded folder missing the start page is deleted, and it is either downloaded again when connected or replaced by the offline message. A downloaded archive without the start page shows the "does not contain" message and leaves no folder behind. An index path with a query suffix such as "app/index.html?x=1" is still found as app/index.html.

One risk I accept is an archive whose start page sits under a different name than the configured index path. Today it shows a broken page, and it will now show an explicit message instead, which is the more honest outcome.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Tells whether an unpacked bundle folder can be shown: it must be a directory holding the
+     * start page named by indexPath, ignoring any query or fragment after it. With a blank
+     * indexPath the folder only has to be non-empty.
+     */
+    private static boolean isBundleComplete(File rootFolder, String indexPath) {
+        if (rootFolder == null || !rootFolder.isDirectory()) {
+            return false;
+        }
+        if (StringUtils.isBlank(indexPath)) {
+            final String[] children = rootFolder.list();
+            return children != null && children.length > 0;
+        }
+        final String indexFile = StringUtils.substringBefore(StringUtils.substringBefore(indexPath, "?"), "#");
+        return new File(rootFolder, indexFile).isFile();
+    }
+
+    /**
      * A PDF value with no connection stops early: it shows a tap-to-open placeholder if a cached
      * copy exists, or a not-found page otherwise, and nothing else is wired. Every other case
      * shows the loading label, installs the clients, the bridge and the download listener, and
@@ -416,10 +433,11 @@
     }
 
     /**
-     * A zip bundle is shown from the cache folder keyed by its zip link when that folder exists.
-     * Otherwise it is downloaded when online, or an offline message is shown. Every other code
-     * source goes straight to startBrowser. Unless the resume flag is set, value must be non-null,
-     * because getCodeSource is called on it.
+     * A zip bundle is shown from the cache folder keyed by its zip link when that folder exists
+     * and holds the start page. An incomplete folder is deleted first. Otherwise the bundle is
+     * downloaded when online, or an offline message is shown. Every other code source goes
+     * straight to startBrowser. Unless the resume flag is set, value must be non-null, because
+     * getCodeSource is called on it.
      */
     @Override
     public void setValue(SWebViewValue value) {
@@ -428,6 +446,12 @@
             isJsApiResume = false;
         } else if ("Zip file".equals(value.getCodeSource())) {
             File rootFolder = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(value.getZipFileUrl());
+            if (rootFolder != null && rootFolder.exists() && !isBundleComplete(rootFolder, value.getIndexPath())) {
+                // A folder left by an interrupted unzip, or one without the start page, is dropped
+                // so the bundle is fetched again instead of being shown broken.
+                Timber.w("Discarding incomplete HTML bundle: %s", rootFolder);
+                org.apache.commons.io.FileUtils.deleteQuietly(rootFolder);
+            }
             if (rootFolder != null && rootFolder.exists()) {
                 showHtmlBundle(rootFolder);
             } else if (Utils.isConnected()) {
@@ -577,14 +601,19 @@
     /**
      * Unzips the archive into the cache folder keyed by url, the same folder setValue checks, so a
      * later setValue finds it and skips the download. A non-success status becomes an exception
-     * carrying the status message, and that message is shown in place of the page.
+     * carrying the status message, and so does a folder that cannot be created or an archive
+     * without the start page; that message is shown in place of the page.
      */
     private void loadHtmlBundle(final String url) {
         showProgress("");
+        // Read on the main thread, since value may be replaced while the download runs.
+        final String indexPath = value.getIndexPath();
         Disposable disposable = Single.<File>create(emitter -> {
             final File rootFolder = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(url);
             try {
-                rootFolder.mkdir();
+                if (rootFolder == null || (!rootFolder.isDirectory() && !rootFolder.mkdirs())) {
+                    throw new Exception("Can't create folder for HTML bundle");
+                }
 
                 OkHttpClient httpClient = HttpClientFactory.createHttpClient();
                 Request httpRequest = new Request.Builder().get().url(url).build();
@@ -599,11 +628,18 @@
                     FileUtils.unzip(stream, rootFolder);
                 }
 
+                if (!isBundleComplete(rootFolder, indexPath)) {
+                    throw new Exception(StringUtils.isBlank(indexPath)
+                            ? "HTML bundle is empty"
+                            : "HTML bundle does not contain " + indexPath);
+                }
+
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(rootFolder);
                 }
             } catch (Exception e) {
-                // A failed download or unzip leaves no folder, so the next show downloads again.
+                // A failed download, unzip or bundle check leaves no folder, so the next show
+                // downloads again.
                 org.apache.commons.io.FileUtils.deleteQuietly(rootFolder);
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
